When the about box cannot request its picture, the failure vanishes without a trace. The exception from building the image's address is caught and thrown away, so the dialog opens with an empty gap to the left of the product name, and nothing on screen or in the console explains it. Whoever is looking at the box, or looking after the server it reads from, cannot tell what went wrong or which file was wanted. The box should say plainly that the image is unavailable and name the path it asked for. The cause should go to the console. The text rows must stay where they are.

The constructor builds a beveled panel with a GridBagLayout. It puts an ImageViewer in the first column, asks the viewer to load "images/gaunt.gif" through RelativeURL.getURL, and then puts four bold labels to its right. That call sits in a try block whose only handler is `catch (MalformedURLException e) { }`. If the relative address cannot be turned into a URL, the exception is dropped and the viewer stays empty. The dialog still opens at 373 by 215 inside its insets, and the panel still has its five-row first column. That column is simply blank.

That is the weakness I want to fix. The only hint of a problem is a hole in the layout, and it reads more like a rendering glitch than a failed request. Nothing names the file, and nothing records why the request failed. The application opens this dialog as `new DialogAbout(mainFrame, true)`, so every user who opens the about box gets the same silent blank when the address is wrong.

The comment above the try block says the image comes from the configuration server, like the other dialogs' images. An applet reading from a server can probably also be refused outright by the security manager. That would surface as a SecurityException from the URL lookup or from the viewer. At present that exception is not caught at all, so it would escape the constructor and the dialog would never appear. I treat it the same way as the malformed address: it gets a message, not a missing dialog.

I see two obvious options that I do not want. The first is to leave the gap and only print to the console. That still shows the user an unexplained hole, and the console of an applet is often never looked at. The second is to hide the panel or the image and let the labels move over. But the labels' positions come from the grid: the image spans five rows in the first column, and each label with REMAINDER width starts a new row to its right. Pulling the image out without a replacement would change the column structure the whole box rests on.

So the failure path gets one helper, showImageError, called from both catch clauses with a short reason. It prints "DialogAbout: ", the reason, the image path and the exception to System.err. It then reads the viewer's constraints back from the panel's GridBagLayout with getConstraints, removes the viewer from the panel, and builds a small panel with a two-row GridLayout. The top row is a centred bold label, "Image unavailable". The bottom row is the path itself, also centred. The small panel gets the viewer's constraints and is added at index 0 of the bordered panel.

Index 0 matters. GridBagLayout places relatively positioned children in the order they were added. Putting the message first keeps it in the column the image held, and the four labels still start their rows to its right. In the constructor the helper runs right after the viewer was added and before lName exists, so the viewer is the only child at that point. Removing it and adding at index 0 is therefore always a valid index. Passing the index anyway makes the intent explicit rather than relying on call order.

The constraints have to be read before the viewer is removed, because removing a component may drop its entry from the layout. getConstraints returns a copy, so handing that copy to the message panel carries over gridheight 5, the weights, fill NONE and the zero insets unchanged. The image's cell was 53 by 64 in the builder's reshape. The grid now sizes the cell from the message panel's preferred size instead. With weightx and weighty at 1 and fill NONE, it stays centred in its share of the 326-wide panel.

The path now appears in three uses: the load, the console line and the second row of the message. It becomes a static final String, IMAGE_PATH, with the same value "images/gaunt.gif", so the request sent to the server is unchanged. The message panel is kept in a package-level field, pImageError, next to the other component fields. It stays null when the image is requested normally. imageViewer1 keeps its field and is still constructed as before; on failure it is only taken out of the panel, so any code that refers to the field still finds an object.

Take a malformed address as an example. Today the catch block runs, nothing is printed, and the panel shows an empty first column beside "Gauntlet 4.1 with Patch 3620" and the other three rows. With the change, the console gets a line starting "DialogAbout: cannot form the address of images/gaunt.gif: java.net.MalformedURLException". The first column shows "Image unavailable" above "images/gaunt.gif", and the four rows sit where they did.

Now take a request that is refused. Today the SecurityException probably propagates out of the constructor, so the about box does not open at all. With the change, the console line reads "DialogAbout: not allowed to read images/gaunt.gif: " followed by the exception, and the box opens with the same two-row message. When the address is fine, neither handler runs, pImageError stays null, and the box looks exactly as it does today.

There is one case this does not cover: the URL is valid but the server later returns nothing. The viewer probably loads asynchronously, and nothing in this class observes that outcome. Detecting it would mean relying on ImageViewer behaviour I have not checked. I leave it alone and keep the task to failures the constructor can actually see.

The fonts follow the file's existing choices. The dialog's default is Dialog plain 10, which the path row inherits through its parents. The "Image unavailable" row uses Dialog bold 10, so it reads as a notice without competing with the bold 12 text rows. The labels are fully qualified as java.awt.Label, as the file already does. Only GridLayout gets a new import, next to GridBagLayout. The message panel uses java.awt.Panel fully qualified, matching how the file names Label and Button.

Several comments have to follow the new behaviour. The class header gains a sentence about the stand-in message and the console line. The comment on the image's constraints notes that the same constraints go to the message when the image cannot be requested. The comment on lName's REMAINDER width now says the rows start to the right of the image or of the message standing in for it. The comment above the try block explains the two failures it answers. Nothing about the constructors, the title handling or handleEvent changes, and the two-argument constructor used by the application keeps its signature and result.

A test should build the dialog under conditions where the address cannot be formed. It should then check that the bordered panel's first child is the message panel rather than imageViewer1, that its two labels read "Image unavailable" and "images/gaunt.gif", and that lName, lCompany, lAboutCopyright and lAboutRights are still children in that order. A second test with a working address should confirm that imageViewer1 is still the first child and pImageError is null. A third should confirm that a refused request no longer escapes the constructor.

@@ -3,7 +3,8 @@
  * OK button below it. The dialog places the panel and the button at absolute positions, while a
  * GridBagLayout arranges the panel's contents. The titled constructors chain into the first
  * constructor and then replace its placeholder title. handleEvent hides and disposes the dialog
- * when OK is pressed or the window is closed.
+ * when OK is pressed or the window is closed. If the image cannot be requested, a short message
+ * naming its path stands in the image's column and the cause is written to the console.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.net.MalformedURLException;
 
@@ -45,7 +47,9 @@
       imageViewer1 = new symantec.itools.multimedia.ImageViewer();
       imageViewer1.reshape(12, 27, 53, 64);
       GridBagConstraints con1 = new GridBagConstraints();
-      // Spanning five rows keeps the image in the first column beside the four label rows.
+      // Spanning five rows keeps the image in the first column beside the four label rows. If the
+      // image cannot be requested, showImageError gives these same constraints to the message
+      // that replaces it.
       con1.gridheight = 5;
       con1.weightx = 1.000000;
       con1.weighty = 1.000000;
@@ -53,16 +57,22 @@
       con1.insets = new Insets(0, 0, 0, 0);
       lo0.setConstraints(imageViewer1, con1);
       bPanelAboutGauntlet.add(imageViewer1);
-      // The image is read from the configuration server, like the other dialogs' images.
+      // The image is read from the configuration server, like the other dialogs' images. If its
+      // address cannot be formed, or the applet is not allowed to read it, a short message takes
+      // the image's place so the first column is not left as an unexplained gap.
       try {
-        imageViewer1.setURL(RelativeURL.getURL("images/gaunt.gif"));
-      } catch (MalformedURLException e) { }
+        imageViewer1.setURL(RelativeURL.getURL(IMAGE_PATH));
+      } catch (MalformedURLException e) {
+        showImageError("cannot form the address of", e);
+      } catch (SecurityException e) {
+        showImageError("not allowed to read", e);
+      }
       lName = new java.awt.Label("Gauntlet 4.1 with Patch 3620");
       lName.reshape(78, 5, 131, 21);
       lName.setFont(new Font("Dialog", Font.BOLD, 12));
       GridBagConstraints con2 = new GridBagConstraints();
       // REMAINDER ends the row after this label. Each label added after it therefore starts a new
-      // row to the right of the image, in add order.
+      // row to the right of the image (or of the message standing in for it), in add order.
       con2.gridwidth = GridBagConstraints.REMAINDER;
       con2.weightx = 1.000000;
       con2.weighty = 1.000000;
@@ -125,6 +135,32 @@
     }
 
     /**
+     * Takes the image's place in the panel when the image cannot be requested. Two centred rows
+     * say that the image is unavailable and which path was asked for, so the gap in the first
+     * column is explained to whoever opens the box; the reason and the exception itself go to the
+     * console. The message reuses the image's grid constraints, so the four text rows keep their
+     * places.
+     */
+    void showImageError(String reason, Exception e) {
+      System.err.println("DialogAbout: " + reason + " " + IMAGE_PATH + ": " + e);
+      GridBagLayout lo = (GridBagLayout) bPanelAboutGauntlet.getLayout();
+      // The constraints are read before the viewer is removed, since removal may drop them.
+      GridBagConstraints con = lo.getConstraints(imageViewer1);
+      bPanelAboutGauntlet.remove(imageViewer1);
+      pImageError = new java.awt.Panel();
+      pImageError.setLayout(new GridLayout(2, 1));
+      java.awt.Label lUnavailable = new java.awt.Label("Image unavailable", java.awt.Label.CENTER);
+      lUnavailable.setFont(new Font("Dialog", Font.BOLD, 10));
+      pImageError.add(lUnavailable);
+      java.awt.Label lPath = new java.awt.Label(IMAGE_PATH, java.awt.Label.CENTER);
+      pImageError.add(lPath);
+      lo.setConstraints(pImageError, con);
+      // The grid places its children in the order they were added, so index 0 keeps the message
+      // ahead of the text rows, in the column the image held.
+      bPanelAboutGauntlet.add(pImageError, 0);
+    }
+
+    /**
      * Uses the AWT 1.0 event model: returning true marks the event handled, and anything unmatched
      * goes to Dialog's own handling.
      */
@@ -151,4 +187,9 @@
     java.awt.Label lAboutCopyright;
     java.awt.Label lAboutRights;
     java.awt.Button buttonOk;
+    // Path of the about image, relative to the configuration server; it is also shown to the user
+    // when the image cannot be requested.
+    static final String IMAGE_PATH = "images/gaunt.gif";
+    // Stands in the image's column when the image cannot be requested; null otherwise.
+    java.awt.Panel pImageError;
 }
